The ball's per-tick update places all three of its sprites from scratch on every frame, whether or not anything has moved. Between points the ball sits in its server's hands, often for many ticks with the server standing still. Every one of those frames repeats the same divisions and writes the same values into the shadow, the ball and the landing spot.

The update should touch the sprites only when the ball's position, height or in-flight state has actually changed. What ends up on screen must be exactly what it is today, on every tick.

The update method runs once per frame for the ball. While the ball is not active, it first copies the server's position into x and y, scaled by ten, and sets z to the fixed holding height of 40 * 30. Then it projects the ground position onto the shadow sprite, which takes two divisions, copies the shadow's x to the ball sprite, offsets the ball sprite's y by z / 30, and writes sprites[2].visible from active. All five assignments happen unconditionally, every tick.

Most of that work is redundant for long stretches. Before a serve the ball waits with its holder, and a server standing still leaves x, y and z identical from one tick to the next. The projection then produces the same numbers again and rewrites them into the same fields. The visibility flag only really changes at two moments: when a stroke sets active to true, and when Physics clears it after a point. Yet it is assigned on every frame. In flight the picture is different. Physics probably advances x, y and z every tick, so during a rally nearly everything does change and must be recomputed.

Take a server standing at (100, 50). The held ball gets x = 1000, y = 500 and z = 1200. The shadow lands at x = (500 + 1000) / 10 = 150 and y = (1000 - 500) / 20 = 25. The ball sprite sits at x = 150 and y = 25 - 1200 / 30 = -15, and the spot is hidden. Today the next tick, with the server unmoved, computes and writes those same values again. After the change, that tick makes four comparisons against what the sprites already show and writes nothing.

I split the bookkeeping along the lines the projection itself follows. The shadow, and the ball sprite's x, depend only on x and y. The ball sprite's y depends on the shadow's y and on z. The spot's visibility depends only on active. So I remember the x and y the shadow was last placed for, the z the ball sprite was last lifted for, and the spot state last shown. Each group of writes then happens only when its own inputs differ. When the ground position changes, I also reset the remembered z. The ball sprite's y is built on top of the shadow's y, so it has to be recomputed even if the height happens to match. Otherwise a ball rolling along at constant height would keep a stale vertical offset.

Things that do not work here: a single "moved" flag set by whoever changes the ball. Physics, the rules tests and Ball itself all assign x, y, z and active directly as plain fields. Turning them into setters would change what other code relies on and force edits well outside this class. Comparing against the last drawn values keeps every caller as it is and still catches every change, wherever it came from.

The remembered coordinates start at Integer.MIN_VALUE. The ball's coordinates are ten times field units and its height is never that low, so the very first update always places the sprites. For the spot I remember an int rather than a boolean and start it at -1. A boolean would have to start as either true or false. If it started false and the ball began inactive, the first frame would never write visible, and the spot sprite would keep whatever default it was created with. With -1, the first frame always writes the flag, exactly as it does today.

Behaviour while the ball flies stays the same in substance. x, y and z all change, so the position and height groups fire, and the values written are the same expressions as before. The shadow's screen x is now computed once into a local and assigned to both the shadow and the ball sprite, instead of being read back from sprites[0]. The numbers are identical. Take an in-flight ball at x = 3000, y = -600, z = 900. It gets a shadow at (240, 180) and a ball sprite at (240, 150) under both versions. The added cost in flight is a handful of integer comparisons per tick, far less than what is saved while the ball is held.

The one real risk is something else moving these sprites behind the ball's back. The cached values would then no longer match the sprites, and an unchanged ball would not be redrawn. As far as I can tell, only this class writes sprites[0], sprites[1] and the visibility of sprites[2]. launch places sprites[2] by position but never touches its visibility, so it does not interfere with the remembered spot state. That still has to be checked for the engine's own sprite handling, for example if it repositions sprites when a stage is rebuilt. If it does, the fix would be to reset the remembered values at that point, not to go back to unconditional writes.

The transition that matters most for correctness is the end of a point. Physics sets active to false and the ball snaps back to its holder. On the next update the held position is probably different from where the ball landed, so the shadow and ball sprite move. The spot check sees the state flip from 1 to 0 and hides the landing marker in the same frame. That matches what the unconditional assignment does today. A serve goes the other way: interact sets active, and the next update shows the spot.

The class comment describes what each sprite is for, and that stays true. I extend it to say the sprites are placed only when the ball has moved, so that anyone adding another writer to them knows about the cache.

A test should pin down that the sprites match the projection formulas on the first update after creation. It should also check three sequences. First, a held ball whose server then moves gets its shadow moved by exactly the expected amount. Second, a height change with an unchanged ground position still lifts the ball sprite. Third, clearing active after a flight hides the spot on the next update. The existing rally and rules tests drive full points, and they should keep passing unchanged, since nothing they observe on the ball changes.

Nothing outside this class needs to change. No public field, method or signature is touched. The new state is private, and every caller that reads hits, phase, active or the tick counters sees exactly what it sees today.

@@ -5,6 +5,7 @@
 /**
  * The ball. x and y are ten times the players' units and z is the height, z / 30 in pixels.
  * Sprite 0 is its shadow, 1 the ball, 2 the spot where it will land, shown while it flies.
+ * The sprites are placed only when the ball has moved since they were last placed.
  */
 public final class Ball extends Actor {
 	/** 0 while the ball falls: strokes happen only then. */
@@ -19,6 +20,10 @@
 	/** The actor that serves next: the player last given the ball, or defender 0. */
 	int holder = 3;
 	private static final Random random = new Random();
+	/** The ball position the sprites were last placed for; MIN_VALUE until the first update. */
+	private int shownX = Integer.MIN_VALUE, shownY = Integer.MIN_VALUE, shownZ = Integer.MIN_VALUE;
+	/** 1 when the spot was last shown, 0 when hidden, -1 before the first update. */
+	private int shownSpot = -1;
 
 	private Ball(Sprite2[] sprites, int x, int y, int layer, int type) {
 		super(sprites, 0, type);
@@ -39,11 +44,26 @@
 			y = server.y * 10;
 			z = 40 * 30;
 		}
-		sprites[0].x = (y + x) / 10;
-		sprites[0].y = (x - y) / 20;
-		sprites[1].x = sprites[0].x;
-		sprites[1].y = sprites[0].y - z / 30;
-		sprites[2].visible = active;
+		if (x != shownX || y != shownY) {
+			// the shadow moves only when the ball moves over the ground
+			int screenX = (y + x) / 10;
+			sprites[0].x = screenX;
+			sprites[0].y = (x - y) / 20;
+			sprites[1].x = screenX;
+			shownX = x;
+			shownY = y;
+			// the ball is lifted from the shadow, so it has to follow it
+			shownZ = Integer.MIN_VALUE;
+		}
+		if (z != shownZ) {
+			sprites[1].y = sprites[0].y - z / 30;
+			shownZ = z;
+		}
+		int spot = active ? 1 : 0;
+		if (spot != shownSpot) {
+			sprites[2].visible = active;
+			shownSpot = spot;
+		}
 	}
 
 	public void onEvent(String event, int[] params) {
